The rotating distribution text always switches after a fixed five seconds, and the screen hosting it cannot change that. Five seconds can be too short for long strings and needlessly slow for a few short ones. Let callers choose how long each text stays up, at runtime, from code. Five seconds stays the default. A new duration should apply at once, with a full wait for the text currently shown, while setting the duration already in use must not disturb the running wait. Durations under one second should be rejected with an IllegalArgumentException.

The view drives itself with a `Runnable` called `ticker`. The `init` block posts it once, and its `run` method ends by posting itself again. `setTexts` also removes and reposts it when a non-empty list of two or more texts arrives with a different first item. All three of these calls pass the literal `5_000`, so the duration is repeated in three places and no caller can influence any of them.

The need is therefore a single value that all three calls read and that outside code can set. The view is held in a public field of `DistributionPanelBinding`, so a screen that has the binding can set a property on it directly. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class and would not by itself allow a change at runtime. A constructor parameter does not suit either, because the view is probably created by layout inflation. I choose a public `intervalMillis` property of type `Long`, with 5000 as its initial value.

Storing the number is not enough. A tick that is already posted keeps its old delay, so a plain property would only take effect after the next switch. The setter therefore has to cancel the pending tick and post a new one. `setTexts` already does exactly that pair of calls, so I move the pair into a private `scheduleNextText` and use it from `init`, from `ticker`, from `setTexts` and from the setter. Going through one function in `ticker` also has a practical benefit. If something that reacts to the text change sets the interval while `run` is still executing, the setter posts a tick, and the call at the end of `run` replaces that tick instead of adding a second one beside it.

Take a text that has been visible for 3 seconds when a caller wants 8 seconds per text. Under the present lines there is nothing to set, and the next tick comes 2 seconds later. With the property, assigning `8_000` drops that pending tick and posts a new one 8 seconds away, so this one text is visible for 11 seconds in total and later ones for 8 seconds each. I could subtract the 3 seconds already elapsed, but that needs a stored timestamp, and a short new interval could then make the text switch immediately. Restarting the wait is easier to predict and matches what `setTexts` does for a new list.

Restarting has one trap. Screens often apply view settings each time their data is refreshed. If assigning `5_000` over `5_000` restarted the wait, a refresh every 3 seconds would keep postponing the tick and the text would never move on. The setter therefore returns early when the value is unchanged.

Very small values need a lower bound. Each switch between two or more texts starts a color fade of 600 ms, so an interval of 500 would restart the fade before it finishes and the text would never become fully opaque. Zero or a negative number would make the ticker repost itself with no real pause. I set the minimum to 1000 and use `require`, so 500 throws an `IllegalArgumentException` while 1000 is accepted. Silently raising the value would hide the caller's mistake. The check comes before the assignment, so a rejected value leaves the current interval and the pending tick alone.

Initialization order matters, because `init` now reads the property through `scheduleNextText`. Kotlin runs property initializers and `init` blocks in source order, so `intervalMillis` has to be declared above the `init` block. Otherwise the first delay would be 0. The header comment and the comment in `setTexts` both state five seconds as a fact, so both need new wording.

A test with a controlled main looper should pin down that an untouched view still switches after 5000 ms, and that assigning 8000 midway gives a full 8000 ms wait. It should also check that reassigning the current value leaves the pending tick in place, that 999 throws and 1000 does not, and that a new list passed to `setTexts` waits for the configured interval.

@@ -1,6 +1,7 @@
 /*
  * A text view that rotates through a list of strings. A runnable started in init reposts itself
- * every 5 seconds, moves the index forward with wraparound and shows the next string. When there
+ * after each intervalMillis (5 seconds by default), moves the index forward with wraparound and
+ * shows the next string. When there
  * are two or more strings, it also animates the parent's layout change and fades the text color
  * in. setTexts swaps the list and decides whether the cycle restarts.
  */
@@ -39,7 +40,7 @@
             texts.getOrNull(index)?.let {
                 text = it
             }
-            postDelayed(this, 5_000)
+            scheduleNextText()
         }
     }
 
@@ -52,8 +53,36 @@
      */
     private val animator: ValueAnimator by animatorLazy
 
+    /**
+     * How long each text stays on screen before the next one, in milliseconds. A new value
+     * restarts the wait for the text shown now. Setting the value already in use changes nothing,
+     * so repeated calls don't hold the rotation back.
+     *
+     * @throws IllegalArgumentException if the value is below one second
+     */
+    var intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+        set(value) {
+            require(value >= MIN_INTERVAL_MILLIS) {
+                "intervalMillis must be at least $MIN_INTERVAL_MILLIS, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleNextText()
+        }
+
+    // Has to stay below intervalMillis, which the first wait reads.
     init {
-        postDelayed(ticker, 5_000)
+        scheduleNextText()
+    }
+
+    /**
+     * Drops the pending tick, if any, and waits one full interval for the next one.
+     */
+    private fun scheduleNextText() {
+        removeCallbacks(ticker)
+        postDelayed(ticker, intervalMillis)
     }
 
     override fun setBackgroundResource(resId: Int) {
@@ -68,15 +97,14 @@
     }
 
     fun setTexts(texts: List<String>) {
-        // A single item is shown at once. A list with a different first item restarts the 5-second
+        // A single item is shown at once. A list with a different first item restarts the full
         // wait from that item. Otherwise only the text at the current index is refreshed, and only
         // if it changed.
         if (texts.size == 1) {
             text = texts[0]
             index = 0
         } else if (texts.isNotEmpty() && texts.firstOrNull() != this.texts.firstOrNull()) {
-            removeCallbacks(ticker)
-            postDelayed(ticker, 5_000)
+            scheduleNextText()
             text = texts.first()
             index = 0
         } else if (texts.getOrNull(index) != this.texts.getOrNull(index)) {
@@ -106,4 +134,11 @@
         setTextColor(animatedValue)
     }
 
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 5_000L
+
+        // Longer than the 600 ms color fade, so each fade ends before the next one starts.
+        const val MIN_INTERVAL_MILLIS = 1_000L
+    }
+
 }
